Retrying a failed thumbnail in the favourites list does not work properly. The retry starts a load without the wallpaper's thumbnail address and without asking for the result, so the card has no way to leave its loading state or offer another retry. A card reused for another wallpaper also keeps the previous retry button until its own image loads.

A retry should load the right thumbnail and show how it ended. It should also reload every other card that failed, since a lost connection rarely hits just one. Each newly bound card should start as loading, and outdated results should not affect it.

The thumbnail part of onBindViewHolder has two calls to loadImage that should be equivalent but are not. The bind call passes item.thumbnailUrl, ImageSize.THUMBNAIL and the onLoaded and onError callbacks. The call inside the retry listener is loadImage() with no arguments at all. The retry therefore gives the loader neither the address of the image nor anyone to tell when the load finishes.

That matters because the retry listener changes the card before it calls loadImage(). It hides the retry button and errorLayout.root, and it makes shimmerLayout visible. Only the callbacks of the bind call invoke LoadingVisibilityAction, which probably hides the shimmer and shows or hides the error layout. Nothing in the retry listener arranges for that action to run again. If the second attempt fails as well, nothing there brings the button back either.

A second gap concerns reused holders. Binding never resets the retry button; it becomes GONE only in onLoaded or when it is tapped. Suppose a holder shows wallpaper A, whose load failed, and is then bound to wallpaper B. Under the present lines retryButton stays VISIBLE over B until B's own onLoaded runs. Under the new lines it is GONE as soon as B is bound, and the shimmer is visible while B loads.

The smallest repair would be to copy the four arguments into the retry listener. That would leave two copies of the same callbacks to keep in step, and nothing would stop the two calls from differing again. I prefer one function, loadThumbnail, that sets the loading state and starts the load. Both binding and retrying go through it, so a retry cannot behave differently from a first attempt.

Retrying a single card is also the wrong unit for the user. Thumbnails mostly fail because the connection is down, so several cards on the screen tend to fail together. With three failed cards, a tap on one of them currently runs one loadImage() without arguments, and the other two cards keep their buttons. With the new lines the same tap calls loadThumbnail three times, each time with the item that belongs to that card.

To reload all failed cards, the adapter has to know which ones they are. I keep a map from each bound holder to its latest load, and each load records its item and whether it has failed. The alternative is to call notifyItemChanged for the failed rows, but that would rebind the badges and click handlers as well and would probably run change animations. Only the image needs another attempt, so going straight to the holder is the better fit.

Remembering failures makes outdated results more dangerous than they are now. Today a late onError for A on a holder already bound to B shows a retry button on the wrong card. With a map, a careless version could also record A as the failed item, and a later retry would then load A's picture into B's card. The image loader probably cancels an earlier load for the same view, but I do not want correctness to depend on that.

For that reason each call to loadThumbnail creates a new ThumbnailLoad, and both callbacks first check that it is still the one stored for the holder. The comparison is by identity, not by wallpaper. Two attempts for the same item are therefore told apart, so a late failure from the first attempt cannot disturb the second. The entry is stored before loadImage is called, because a loader may report a result immediately, for example for a cached image.

Entries also have to disappear. onViewRecycled removes the holder, which has two effects: a recycled card is never reloaded by a retry elsewhere, and a result that arrives afterwards is ignored. Ignoring it is safe because the next bind calls loadThumbnail, which sets the visibility of the button, the error layout and the shimmer again. The retry itself goes through filterValues, which returns a new map, so writing to thumbnailLoads during the loop does not disturb the iteration.

The retry listener no longer depends on the bound item, so it can be set once in onCreateViewHolder instead of on every bind. I attach it after the WallpaperViewHolder has been constructed, so that it takes effect even if the constructor sets up the same view. The constructor parameters of the adapter keep their form, so FavoriteActivity creates it as before. FavoriteClickListener, which holds a FavoriteAdapter, is unaffected too.

One visible consequence is that every bind now starts in the loading state, including a rebind of a card whose picture was already showing. If the image comes from a cache, the shimmer should be very brief. I accept this because it is the honest state while a load is pending. It does rely on LoadingVisibilityAction hiding the shimmer for 0 and showing the error layout for 1, which still has to be checked against that class.

A test should use a loader whose results it can trigger by hand. It should fail three cards, tap one button, and expect three new loads, each with its own thumbnailUrl. It should then fail one of them again and expect its button to return while the successful cards stay untouched. It should also bind a holder to A, then to B, deliver A's failure, and expect no retry button on B. Finally, it should recycle a failed holder and expect that a retry elsewhere starts no load for it.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite wallpapers in the same item_wallpaper card, with favourite, access and type
  * badges and a thumbnail that can be retried. Binding works as in DownloadAdapter, except that
- * there is no delete handler and load results go to LoadingVisibilityAction. Both handlers receive
- * the bound item and the position read at click time.
+ * there is no delete handler, load results go to LoadingVisibilityAction, and a retry on one card
+ * reloads every card whose thumbnail failed. Both handlers receive the bound item and the position
+ * read at click time.
  */
 package com.telrotra.live4dwallpaper.presentation.adapter
 
@@ -30,11 +31,20 @@
      */
     var isUnlocked: Boolean = false
 
+    /**
+     * The latest thumbnail load of each bound holder. A load that is no longer in here is out of
+     * date, and its result must not change the card.
+     */
+    private val thumbnailLoads = mutableMapOf<WallpaperViewHolder, ThumbnailLoad>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemWallpaperBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return WallpaperViewHolder(this, binding)
+        val vh = WallpaperViewHolder(this, binding)
+        // Set once per holder, because a retry does not depend on the bound item.
+        binding.errorLayout.retryButton.setOnClickListener { retryFailedThumbnails() }
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,32 +82,53 @@
             }
             setImageResource(imageRes)
         }
-        // The retry button shows only after a failure. LoadingVisibilityAction gets 0 on success
-        // and 1 on error.
-        vh.binding.imgWallpaper.loadImage(
-            imageUrl = item.thumbnailUrl,
-            imageSize = ImageSize.THUMBNAIL,
-            onLoaded = {
-                vh.binding.errorLayout.retryButton.visibility = View.GONE
-                LoadingVisibilityAction(vh, 0).invoke()
-            },
-            onError = {
-                vh.binding.errorLayout.retryButton.visibility = View.VISIBLE
-                LoadingVisibilityAction(vh, 1).invoke()
-            }
-        )
-        vh.binding.errorLayout.retryButton.setOnClickListener {
-            it.visibility = View.GONE
-            // Retry of a failed image: the loading state shows while loadImage runs again.
-            vh.binding.errorLayout.root.visibility = View.GONE
-            vh.binding.shimmerLayout.visibility = View.VISIBLE
-            vh.binding.imgWallpaper.loadImage()
-        }
+        loadThumbnail(vh, item)
 
         // Replaced on each bind, so a recycled holder never reports the item it showed before.
         vh.binding.root.setOnClickListener {
             vh.owner.openListener.onClickListener(item, vh.bindingAdapterPosition)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        thumbnailLoads.remove(holder as WallpaperViewHolder)
+    }
+
+    /**
+     * Shows the loading state and loads the thumbnail of [item]. The retry button shows only after
+     * a failure. LoadingVisibilityAction gets 0 on success and 1 on error.
+     */
+    private fun loadThumbnail(vh: WallpaperViewHolder, item: Wallpaper) {
+        val load = ThumbnailLoad(item)
+        // Stored before loadImage runs, so a result that arrives at once is accepted too.
+        thumbnailLoads[vh] = load
+        vh.binding.errorLayout.retryButton.visibility = View.GONE
+        vh.binding.errorLayout.root.visibility = View.GONE
+        vh.binding.shimmerLayout.visibility = View.VISIBLE
+        vh.binding.imgWallpaper.loadImage(
+            imageUrl = item.thumbnailUrl,
+            imageSize = ImageSize.THUMBNAIL,
+            onLoaded = {
+                if (thumbnailLoads[vh] === load) {
+                    LoadingVisibilityAction(vh, 0).invoke()
+                }
+            },
+            onError = {
+                if (thumbnailLoads[vh] === load) {
+                    load.hasFailed = true
+                    vh.binding.errorLayout.retryButton.visibility = View.VISIBLE
+                    LoadingVisibilityAction(vh, 1).invoke()
+                }
+            }
+        )
+    }
+
+    /** Reloads every card whose latest load failed, not only the one that was tapped. */
+    private fun retryFailedThumbnails() {
+        // filterValues returns a copy, so loadThumbnail can write to the map meanwhile.
+        thumbnailLoads.filterValues { it.hasFailed }
+            .forEach { (vh, load) -> loadThumbnail(vh, load.item) }
     }
 
     companion object {
@@ -108,4 +139,7 @@
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<Wallpaper>(2)
     }
+
+    /** One attempt to load the thumbnail of [item]. Attempts are compared by identity. */
+    private class ThumbnailLoad(val item: Wallpaper, var hasFailed: Boolean = false)
 }
